The clear button on the line search screen wipes every saved line search the moment it is tapped. There is no confirmation, so one stray tap loses the whole history. Clearing should first ask the user to confirm, and only remove the entries if they agree. When there is no history to clear, tapping the button should do nothing.

Today `click()` is bound to the delete button. It calls `historyDao.clear(1)` straight away and then `refreshHistory()`, so all type 1 entries are gone with no chance to back out. On a phone the delete button is probably close to the history rows and the input field, so an accidental tap is easy. The history is the only quick way back to lines searched before, which makes an unrecoverable wipe on a single touch the weak spot of this screen.

The fix belongs in `click()` itself, because that is the one entry point for clearing. I wrap the existing two calls in the positive action of a platform `AlertDialog`. Cancel does nothing, so the dialog simply closes. I use `android.app.AlertDialog` and the framework strings `android.R.string.ok` and `android.R.string.cancel`. That needs only one new import and no new resources. The message is a literal in Chinese, in the same style as the title literal set in `setupViews()` and the voice prompt. I considered putting the check in the subclass that binds the button. But `click()` is the method it calls, and keeping the behaviour here means any other caller of `click()` gets the same protection. A toast-based undo was another option, but the store has no way to restore entries, so a confirmation up front is the realistic choice.

When the list is empty, a dialog asking to clear nothing would be noise. So `click()` first checks `historyAdapter.getItemCount()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. If the count is zero, `click()` returns without asking and without touching the store. The count comes from the last `refreshHistory()`, which `onResume` always runs, so it should match the stored type 1 entries. That is probably the case as long as nothing else writes history while this screen is visible. The dialog's callback runs on the main thread after the user answers. By then the fragment is still attached in the normal case, and `refreshHistory()` works as before.

Take an example with three saved entries, such as 312路, M200 and 5路. Today, one tap on the delete button leaves zero entries and an empty list. With the change, the same tap shows the question and the three entries stay. Choosing OK runs the same `clear(1)` and reload as before, and the list ends up empty. Choosing Cancel or pressing back leaves all three. With zero entries, today's tap calls `clear(1)` on an already empty store. After the change it does nothing at all.

A test should pin down three things. Clicking with a non-empty adapter must not change `getHistories(1)` until the positive button is pressed. The negative button must leave the entries intact. With an empty adapter, no dialog may appear. The javadoc on `click()` must also change, since it currently says the method clears the store directly.

@@ -9,6 +9,7 @@
 package wang.eboy.bus.sz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,12 +200,24 @@
     }
 
     /**
-     * Bound to the delete button: asks the store to clear type 1 history, then reloads the list
-     * from it.
+     * Bound to the delete button: when the list holds entries, asks the user to confirm, and only
+     * on confirmation asks the store to clear type 1 history and reloads the list from it. An
+     * empty list does nothing.
      */
     public void click() {
-        historyDao.clear(1);
-        refreshHistory();
+        // Nothing to clear, so there is nothing to confirm either.
+        if (historyAdapter.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部线路搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    historyDao.clear(1);
+                    refreshHistory();
+                })
+                // Cancel only closes the dialog; the stored entries stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
